The common-phrases list reloads itself immediately every time a common-phrase refresh event arrives, even while it sits behind another screen. This happens, for example, while the user is editing or adding phrases on a screen opened from it. Each save triggers a separate full reload with the loading indicator, and nobody can see any of them. The list should reload only while it is actually on screen. Updates that arrive while it is hidden should be gathered into a single reload when the user comes back. When the list is visible, events should still reload it at once, as they do now.

Right now `onCommonWordsUpdate` is an EventBus subscriber on the main thread, and it calls `getViewModel().loadQuickReplyList(true)` unconditionally. The activity returns `true` from `needBus()`. The base class therefore probably registers it for the whole span between creation and destruction, not only while it is in the foreground. So whenever a `RefreshCommonWordEvent` is posted, this page reloads, whether it is visible or not.

The most likely source of these events is another screen stacked on top of this list: an editor or add-phrase page that posts the event after saving. In that situation the list is paused. The reload it runs is wasted work. It passes `true` to `loadQuickReplyList`, which by its use elsewhere in the file is the "full" load, as opposed to the `false` used for pull-to-refresh. It very likely shows a loading state nobody can see. If the user saves twice before coming back, there are two reloads, and only the last result matters.

What I want is a small deferral. The page tracks whether it is currently resumed. When an event arrives and the page is resumed, it behaves exactly as today and calls `loadQuickReplyList(true)` straight away. When the page is not resumed, it only remembers that a reload is owed. On the next `onResume` it performs that reload once and clears the marker. Any number of events while hidden then collapse into one reload on return, and the visible case is untouched.

One alternative the code suggests is to unregister from the bus in `onPause` and register again in `onResume`. That would drop the events that arrive while hidden, which is exactly when they matter, so the list would come back stale. Another is to always reload in `onResume` and ignore the event entirely. That would reload on every return, including returns from screens that changed nothing, and it would break the case where the event arrives while this page is in front. A flag plus a resumed check keeps the event as the trigger and only moves the moment of the reload.

For state I add two public boolean fields next to `mCommonWordAdapter$delegate`. One says whether a reload is pending, and the other says whether the page is between `onResume` and `onPause`. Both start as `false`. The initial load in `initViewModel` runs during creation and stays as it is. If an event slipped in after that initial request but before the first `onResume`, the page is not yet resumed, so the reload is marked pending. It then runs on the first resume, which is correct, because the first load may have started before the change that the event announced.

The actual "reload if owed" step goes into a small method beside the other helpers. It returns early when nothing is pending. Otherwise it clears the flag before calling `loadQuickReplyList(true)`, so a reentrant event during the call cannot be lost or doubled. `onResume` sets the resumed flag and then calls this helper. `onPause` clears the resumed flag before delegating to `super.onPause()`. I declare both overrides `public`. That is valid whether the base activity keeps them `protected`, as in the platform class, or has already widened them, because an override may widen visibility but never narrow it. Both call `super`, so whatever the base class does in those callbacks still happens.

`onCommonWordsUpdate` keeps its signature, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its null check on the event. It only gains the branch that marks the reload pending and returns when the page is not resumed. Because the subscriber runs on the main thread and the lifecycle callbacks do too, the two flags are only touched from one thread, so they need no synchronisation.

Some examples. Suppose the list is in front and an event is posted. Today that gives one `loadQuickReplyList(true)` call. With the change it still gives exactly one, immediately, because the resumed flag is `true`. Now suppose the user opens an editor from the list and saves twice, posting two events, then presses back. Today that gives two `loadQuickReplyList(true)` calls while the list is hidden and none on return. With the change there are zero calls while hidden and exactly one call in `onResume` when the user comes back. After a return with no events in between, nothing is pending, so `onResume` triggers no load at all, the same as today.

Pull-to-refresh through `initView$lambda$1` keeps calling `loadQuickReplyList(false)` and does not touch the flags. A pending reload can only exist while the page is paused, and pull-to-refresh can only happen while it is resumed. `onResume` has already consumed any pending flag by then. The observer that fills the adapter and finishes the refresh is unchanged. It does not care when a load was requested.

A test for this should cover three things. An event delivered while the activity is resumed calls `loadQuickReplyList(true)` immediately. Several events delivered while it is paused cause no load until resume, and then exactly one. A second resume with no new events causes no further load. The existing test only starts the activity by name, and nothing about starting it changes, so it keeps working as before.

@@ -32,6 +32,15 @@
     @NotNull
     public final Lazy mCommonWordAdapter$delegate = LazyKt.lazy(() -> newCommonWordAdapter());
 
+    /**
+     * True when a {@link RefreshCommonWordEvent} arrived while this page was not in the
+     * foreground; the reload is then done once, the next time the page is resumed.
+     */
+    public boolean commonWordsReloadPending;
+
+    /** True between {@link #onResume()} and {@link #onPause()}. */
+    public boolean commonWordsPageResumed;
+
     public static final Unit initView$lambda$0(CommonWordsListActivity commonWordsListActivity) {
         commonWordsListActivity.finish();
         return Unit.INSTANCE;
@@ -52,6 +61,14 @@
 
     public static final CommonWordAdapter newCommonWordAdapter() {
         return new CommonWordAdapter();
+    }
+
+    public final void reloadPendingCommonWords() {
+        if (!this.commonWordsReloadPending) {
+            return;
+        }
+        this.commonWordsReloadPending = false;
+        getViewModel().loadQuickReplyList(true);
     }
 
     public final CommonWordAdapter getMCommonWordAdapter() {
@@ -95,9 +112,26 @@
         return true;
     }
 
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        this.commonWordsPageResumed = true;
+        reloadPendingCommonWords();
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        this.commonWordsPageResumed = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCommonWordsUpdate(@NotNull RefreshCommonWordEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.commonWordsPageResumed) {
+            this.commonWordsReloadPending = true;
+            return;
+        }
         getViewModel().loadQuickReplyList(true);
     }
 }
